Clearing or filling an entire memory block today takes two calls: callers must ask for the size and then memset from offset 0. This is easy to get wrong with a stale size or a wrong offset. Please offer one whole-block fill operation.

The library describes itself as offering whole-range operations, yet memset only covers an explicit range. Anyone who wants to zero or fill a complete block has to call getSize and then memset(receiver, 0, size, value). That pairing is boilerplate. It is also a place where a caller can pass the wrong offset or reuse a size taken from a different block. A dedicated fill that always covers exactly [0, getSize) removes that mistake and states the intent more clearly.

I'll add a non-abstract fill(Object receiver, byte value) to the library. Its default body is the obvious composition: memset(receiver, 0, getSize(receiver), value). A default keeps every existing export compiling, including the cached and uncached subclasses in the exports classes, because none of them needs to implement anything new. An export that can fill more efficiently can still override it later. I prefer this to a new abstract method, which would break those subclasses, and to a static helper, which would skip per-receiver dispatch.

The Dispatched class also gets an override that forwards fill to FACTORY.getUncached(receiver), just like its methods other than accepts and isAdoptable. Without it, the inherited default would still work, but it would look up the export twice, once for getSize and once for memset. It would also ignore any specialised fill an export provides. Forwarding keeps the one-lookup-per-call behaviour that the class comment describes.

Edge cases: a block whose getSize is 0 turns into memset with length 0, which should be a no-op if the exports treat zero-length ranges that way. That still has to be checked per export. A released block probably refuses getSize the same way it refuses memset, so fill should fail in the same manner rather than silently do nothing. Nothing else changes for existing callers. For example, on a 16-byte managed block, fill(block, (byte) 0) becomes memset(block, 0, 16, (byte) 0). Today the caller has to write both calls by hand. A test should check that every byte of such a block reads back as the fill value, and that a zero-size block does not throw.

@@ -35,6 +35,13 @@
     public abstract long getSize(Object receiver);
 
     public abstract void memset(Object receiver, long offset, long length, byte value);
+
+    /**
+     * Sets every byte of the receiver, from offset 0 up to its size, to value.
+     */
+    public void fill(Object receiver, byte value) {
+        memset(receiver, 0, getSize(receiver), value);
+    }
 
     /**
      * Copies length bytes of receiver from offset to the native memory at pointer.
@@ -118,6 +125,11 @@
         }
 
         @Override
+        public void fill(Object receiver, byte value) {
+            FACTORY.getUncached(receiver).fill(receiver, value);
+        }
+
+        @Override
         public void memmoveToNative(Object receiver, long offset, LLVMNativePointer pointer, long length) {
             FACTORY.getUncached(receiver).memmoveToNative(receiver, offset, pointer, length);
         }
